The hourly text file import check acts on stale or coarse information in two situations. When the GAI system is not ready, the check blocks until it is and then imports on the strength of an Active Directory schedule read before the wait, so both import paths can run if AD import was switched on meanwhile. And when daylight saving time ends, the repeated hour is taken for one already checked and is skipped. We want a held-up check to honour the current AD schedule, still retrying every minute, and every real hour to get its own check.

The thread has one job: once per hour, decide whether a text file import is due, and queue it if so. Two things in that decision are weaker than they look. One is how long the facts behind the decision are allowed to age, and the other is how the thread recognises that it has already handled an hour.

The first weakness sits in importTextFile(). It opens with a while loop that polls DataManager once a minute until it reports ready, with no limit. By then checkTextFileImport() has already read the AD schedule, and its own comment says that this happens at most once per hour. So the answer to "is automatic AD import off?" is frozen at the moment the wait begins, however long the wait lasts. Once the system is ready, the method simply carries on and fetches the current data.

Take a check at 09:00:05 with AD import disabled and the GAI system not ready. Suppose an administrator enables AD import at 09:10 and the system becomes ready at 09:20. Under the present lines the loop ends at the next poll after 09:20 and the import goes ahead if the data asks for it, although AD import has been on for ten minutes. That is precisely the overlap the AD test is there to prevent.

The second weakness is lastHour. It is an int holding an hour of the day, compared with LogDateUtil.getHourNow(). Hours of the day are not unique on the day the clocks go back. If 02:00 becomes 01:00, the first 01:00:05 check stores 1. The present wait adds an hour to now and asks Calendar for 01:00:00, which it resolves to the second, standard-time pass, so the thread wakes at the second 01:00:05. There currentHour is 1 again, the test says the hour is done, and nothing is checked until 02:00:05.

For the first problem the obvious small fix is to read the AD schedule once more after the loop. I don't like it, because it puts the same condition in two places, and anything else the outer check ever decides would need the same treatment. It also leaves the thread polling for readiness long after AD import has been enabled and the answer no longer matters. The cleaner shape is for importTextFile() never to wait at all: if the system is not ready it returns false, and the caller starts the whole check again a minute later.

That makes a boolean the natural currency between the three methods. importTextFile() returns false only for "not ready" and true in every other case, including when the data says no import is needed or the box's role in an array rules it out. checkTextFileImport() passes that result up, with true as its starting value, so an hour already handled or an enabled AD schedule both count as finished. The run loop then picks the wait: until the next hour when finished, a minute otherwise.

lastHour must follow the same rule. Today it is saved after every check that returns. If that stayed, the first unfinished attempt would mark the hour and the retry a minute later would be turned away by the same-hour test, losing the import until the next hour. So the hour is stored only when the check is finished. In the 09:00:05 example the check is repeated about once a minute, the first repeat after 09:10 finds AD import enabled, the hour is recorded as done, and the thread sleeps until 10:00:05 without queuing anything.

Exceptions need care, because they must still lead to the long wait and not to a retry every minute. In run() the flag starts as true before the try, and only a normal return from the check can turn it false. If the check throws, the stack trace is logged as it is now, the flag is still true, and the thread waits for the next hour. Moving both waits below the try/catch also leaves a single place where the loop goes to sleep, instead of one call in each branch.

The minute's sleep moves out of importTextFile() into a small method of its own, with the same length and the same error text when it is interrupted. An interrupted sleep today makes the loop poll again at once. In the new arrangement it makes the loop run the check again at once, which is the same reaction with fresher facts.

For the repeated hour I want lastHour to be an instant: the start, in milliseconds, of the hour last finished. The tempting way to find that is to zero the minute, second and millisecond fields on a Calendar, but then Calendar has to turn 01:00 back into a time and picks standard time for both passes. Subtracting the three field values from the given time avoids the question, because the arithmetic never leaves the right pass. With T as the start of the first 01:00, the first check stores T and the second computes T + 3,600,000, so it proceeds. The initial -1 can stay, since it has a non-zero millisecond part and so never equals the start of an hour.

The same helper simplifies waitUntilNextHour(). The next hour is the start of this one plus LogDateUtil.millisPerHour, which makes the calendar object, its clear() and the month adjustment unnecessary, and also the variable called eightMinutesFromNow that actually holds now plus an hour. Ordinary results do not move. At 09:59:58 the start is 09:00:00, the target is 10:00:00, and the sleep is 2,000 + 5,000 = 7,000 ms, as before. At the first 01:00:05 on the day the clocks go back, the sleep is 3,595,000 + 5,000 = 3,600,000 ms and ends at the second 01:00:05. The target is always later than now, because less than an hour is ever subtracted.

A wait that crosses the top of an hour also comes out right. If the system is not ready from 09:00:05 until 10:20, the retries after 10:00 simply belong to the 10:00 hour. The successful one stores that hour, and the next check falls at 11:00:05. The present code also queues soon after 10:20 and then sleeps until 11:00:05, so the timing there is unchanged.

Some effects are worth knowing. While the system is not ready, the AD schedule is now read about once a minute instead of once, and whatever the check logs on its way is probably repeated at the same pace. I accept that for the sake of a current answer. A sliver of time remains between reading the schedule and queuing the job, but it no longer includes an open-ended sleep. I keep getHourNow() and currentHour, since the method probably still reports that value in its log. The program builds this object from a configuration master alone, and the constructor is not touched.

A test should pin down four things. With DataManager not ready and AD import switched on between two attempts, no job is queued. With AD import off throughout, a job is still queued on the first attempt after readiness, and only once in that hour. An exception from the check leads to the hourly wait and not the one-minute one. And two times an hour apart that both read 01:00:05 on the day the clocks go back give hour starts exactly 3,600,000 ms apart, under a default time zone that observes daylight saving.

@@ -20,9 +20,15 @@
 	private cfsCfgMaster config = null;
 	public static final int INTERVAL = 60; // Frequency (in minutes) of the Text File import check
 	/**
-	 * The value -1 matches no hour of the day, so the first check always proceeds.
-	 */
-	private int lastHour = -1;
+	 * Start, in milliseconds, of the last hour whose check was finished. It is an instant and not an
+	 * hour of the day, so the hour that repeats when daylight saving time ends counts as a new one.
+	 * The value -1 is never the start of an hour, so the first check always proceeds.
+	 */
+	private long lastHour = -1;
+	/**
+	 * Wait (in milliseconds) before an unfinished check is repeated.
+	 */
+	private static final long RETRY_MILLIS = 60000L;
 	
 	public TextFileImportThread(cfsCfgMaster config)
 	{
@@ -39,13 +45,13 @@
 		// instead of dying.
 		while (true) 
 		{
+			// Stays true if the check throws, so that a failure waits for the next hour.
+			boolean finished = true;
+			
 			try 
 			{
 				// Process a text file import
-				this.checkTextFileImport();
-				
-				// Wait until the top of the hour.
-				this.waitUntilNextHour();	
+				finished = this.checkTextFileImport();
 			}
 			catch (Exception e) 
 			{
@@ -55,25 +61,43 @@
 					// Log the stack trace.
 					logging.getInstance().perrStackTrace(TextFileImportThread.logTag, "run", e);
 				}
-				
-				// Wait until the next hour.
-				this.waitUntilNextHour();	
-			}
-		}
-	}
-	
-	/**
-	 * The same-hour test comes before the AD schedule is read, so the schedule is read at most
-	 * once per hour. lastHour is saved whether or not an import was attempted. An early wake-up in
-	 * the same hour therefore does nothing.
-	 */
-	private void checkTextFileImport()
+			}
+			
+			// Check to see if this hour is done
+			if (finished) 
+			{
+				// Wait until the top of the hour.
+				this.waitUntilNextHour();
+			}
+			else 
+			{
+				// The GAI system was not ready, so repeat the whole check shortly.
+				this.waitForRetry();
+			}
+		}
+	}
+	
+	/**
+	 * The same-hour test comes before the AD schedule is read, so the schedule is not read again
+	 * once the check of an hour is finished. lastHour is then saved whether or not an import was
+	 * queued, and an early wake-up in the same hour does nothing. While the GAI system is not ready
+	 * lastHour is left alone, so the next call reads the AD schedule again.
+	 * 
+	 * @return false if the check has to be repeated shortly, true if this hour is done
+	 */
+	private boolean checkTextFileImport()
 	{
 		// Get the current hour.
 		int currentHour = LogDateUtil.getHourNow();
 		
+		// Get the instant at which this hour started.
+		long hourStart = this.getHourStart(LogDateUtil.nowMillis());
+		
+		// Only an import that finds the GAI system not ready leaves the check unfinished.
+		boolean finished = true;
+		
 		// Check to see the last hour is this hour
-		if (this.lastHour == currentHour) 
+		if (this.lastHour == hourStart) 
 		{
 			// Check the logging status
 			if (logging.getInstance().pminReady()) 
@@ -99,7 +123,7 @@
 				}
 				
 				// Import
-				this.importTextFile();
+				finished = this.importTextFile();
 			}
 			else
 			{
@@ -111,20 +135,27 @@
 			}
 		}
 		
-		// Save the last hour
-		this.lastHour = currentHour;
-	}
-	
-	/**
-	 * Blocks this thread, polling once a minute until DataManager reports ready. The wait has no
-	 * limit, so no hourly check runs while it waits. A job is queued only when current data exists
-	 * and reports that an import is needed. The box must also be neither a secondary nor have
-	 * secondaries.
-	 */
-	private void importTextFile()
-	{
-		// Import once the GAI system is ready.
-		while (DataManager.getInstance().isReady() == false)
+		// Save the last hour, unless its check has to be repeated
+		if (finished) 
+		{
+			this.lastHour = hourStart;
+		}
+		
+		return finished;
+	}
+	
+	/**
+	 * Queues nothing while DataManager is not ready. It does not wait for it either, because the AD
+	 * schedule that the caller has read could change during the wait. A job is queued only when
+	 * current data exists and reports that an import is needed. The box must also be neither a
+	 * secondary nor have secondaries.
+	 * 
+	 * @return false if the GAI system is not ready, true in every other case
+	 */
+	private boolean importTextFile()
+	{
+		// Import only if the GAI system is ready.
+		if (DataManager.getInstance().isReady() == false)
 		{
 			// Check the logging status
 			if (logging.getInstance().pdebugReady()) 
@@ -132,21 +163,7 @@
 				logging.getInstance().pdebug(TextFileImportThread.logTag, "importNow", "GAI system not ready, sleep for a minute until it is.");
 			}
 			
-			// Sleep one minute
-			try 
-			{
-				// An interrupted sleep is only logged, and the loop polls readiness again at once.
-				ThreadUtil.sleep(60000L);
-			}
-			catch (Exception e) 
-			{
-				// Check the logging status
-				if (logging.getInstance().perrReady()) 
-				{
-					// Log the details
-					logging.getInstance().perr(TextFileImportThread.logTag, "importNow", "ERROR:GAI system ready sleep, interrupted! (" + e + ")");
-				}
-			}
+			return false;
 		}
 		
 		// Get the data
@@ -173,48 +190,72 @@
 				}
 			}
 		}
-	}
+		
+		return true;
+	}
+	
+	/**
+	 * Sleeps for a minute before an unfinished check is repeated.
+	 */
+	private void waitForRetry()
+	{
+		try 
+		{
+			// An interrupted sleep is only logged, and the check is repeated at once.
+			ThreadUtil.sleep(TextFileImportThread.RETRY_MILLIS);
+		}
+		catch (Exception e) 
+		{
+			// Check the logging status
+			if (logging.getInstance().perrReady()) 
+			{
+				// Log the details
+				logging.getInstance().perr(TextFileImportThread.logTag, "importNow", "ERROR:GAI system ready sleep, interrupted! (" + e + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the instant at which the hour containing the given time started. The minutes, seconds
+	 * and milliseconds are subtracted from the time itself. Setting them to zero on the Calendar
+	 * would make it choose standard time for both passes of a repeated hour. Example: 09:59:58 gives
+	 * 09:00:00.
+	 */
+	private long getHourStart(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		
+		return millis - (calendar.get(Calendar.MINUTE) * 60000L) - (calendar.get(Calendar.SECOND) * 1000L) - calendar.get(Calendar.MILLISECOND);
+	}
+	
 	/**
 	 * Sleeps until five seconds past the next top of the hour. The extra five seconds ensure the
-	 * next check reads the new hour. clear() zeroes the milliseconds that set() would otherwise
-	 * keep. The -1 adapts the month to Calendar's zero-based months. Example: at 09:59:58 the
-	 * target is 10:00:00, and the sleep is 2,000 + 5,000 = 7,000 ms.
+	 * next check reads the new hour. Example: at 09:59:58 the target is 10:00:00, and the sleep is
+	 * 2,000 + 5,000 = 7,000 ms.
 	 */
 	private void waitUntilNextHour()
 	{
 		String method = "waitUntilNextHour";
 		
-		// Create a calendar object and time long for our next hour and now. 
-		Calendar calendar = null;
+		// The current time and the start of the next hour.
 		long now;
-		// Holds now plus one hour; only its date and hour fields are used, so day, month and year
-		// rollovers are handled.
-		long eightMinutesFromNow;		
+		long nextHour;
 		
 		// Surround the interrupt with a try catch.
 		try 
 		{	
-			// Allocate a calendar object to determine
-			// the next hour.
-			calendar = Calendar.getInstance();
-
 			// Get the current date and time in milliseconds.
 			now = LogDateUtil.nowMillis();
 
-			// Add one hour to now so that we know what the next hour is.
-			eightMinutesFromNow = now + (LogDateUtil.millisPerHour);
-			
-			// Call clear to reset out calendar object.
-			calendar.clear();
-
-			// Setup the calendar object to be the next hour.
-			calendar.set(LogDateUtil.getYear(eightMinutesFromNow), LogDateUtil.getMonthNumber(eightMinutesFromNow) - 1, LogDateUtil.getDayOfMonth(eightMinutesFromNow), LogDateUtil.getHourOfDay(eightMinutesFromNow), 0, 0);
+			// Add one hour to the start of this hour so that we know when the next hour starts.
+			nextHour = this.getHourStart(now) + (LogDateUtil.millisPerHour);
 
 			// Get the date/time that is the next hour. then subtract
 			// the milliseconds from now to the next hour. plus 5
 			// seconds to the wait time so that we are sure we 
 			// are in the correct hour.
-			long sleepMillis = (calendar.getTime().getTime() - now) + 5000;
+			long sleepMillis = (nextHour - now) + 5000;
 
 			// Check the logging status
 			if (logging.getInstance().pmedReady())
